The D8 test claims to prove that reconfiguring camera 101 does not register it a second time, but it checks the cloud's camera count only once, at the very moment the success screen appears. A duplicate registration sent as the wizard closes, or from a later cloud poll, would land after that check, and the test would still pass. A failure also would not say at which point in the route the camera was added. The count should hold at each stage where the wizard talks to the cloud, and still hold a short while after success.

The test reads the cloud's camera count into a local, `cameras`, just before opening the wizard. It then walks the whole troubleshoot route: LED screen, blinking blue, placement, location, prepare, hotspot join, Wi-Fi list, password, rejoin HOME. Only after `await(wizard, SuccessFragment.class, 20000)` returns does it compare that local with `run.cloud().cameras().size()`. It makes the comparison once, with only the saved-Wi-Fi assertion between the await and the read.

The problem is timing. `await` returns as soon as the success fragment is showing. Nothing in these lines says the wizard has finished talking to the cloud by then. A wizard that wrongly treats the camera as new could post the registration as it closes, or a poll scheduled during the route could create the record a moment later. In either case the count the test reads is still the old one, and the assertion "the camera is polled, not added again" passes while the cloud ends up with a duplicate. That defeats the point of this test, which the header describes as checking that the count did not change.

Here is a concrete case. Say the cloud holds one camera before the wizard opens. If a second record is created a few hundred milliseconds after the success screen, the present code reads 1 at success, compares it with 1, and passes. With the new checks, the read at success still gives 1, but the read after the settle gives 2. The test then fails with the message naming "after the wizard settles". If instead the duplicate appears while the phone is on the hotspot, the present test notices it only at the end and gives no hint of where it happened. The new check at the connection-established screen fails right there.

So I want two things. The count must still be unchanged after giving the wizard a few seconds beyond success. It should also be checked at the stages where a cloud call is most likely: once the phone is on the hotspot and the connection-established screen shows, once the Wi-Fi list appears, and once the password has been sent and the one-second settle has run. A failure message that names the stage turns a vague end-of-test failure into something a maintainer can act on.

To keep these checks short and uniform, I move the starting count from a local into a field, `camerasBefore`, and add one private helper. The helper compares that field with the cloud's current size and carries the stage in the message. I keep the original message text "the camera is polled, not added again" as the prefix, so the failure reads the same as before, with the stage appended in brackets. JUnit builds a fresh instance of the test class for each test method, so a field carries no state from one test into another. It is also no riskier than the local it replaces.

I considered another way to fix the race: simply put a settle before the existing final assertion. That would close the false pass at the end. It would not tell anyone where a duplicate was created, and it would still miss a record that was added and later tidied away within the route. Checking at every stage costs only a few reads of `run.cloud().cameras()`. Those are plain reads, so they do not move the wizard along or change what the route does. I also considered asserting on the identity of the polled camera rather than the count. That would need more of the cloud's API than this file already uses, so I keep to `cameras().size()`, which the test already calls.

For the length of the final settle, three seconds fits the file's habit of fixed `AppHost.settle` windows: 1500 ms for the cloud load and 7000 ms for the camera's scan. It is long enough for a call fired as the wizard closes to reach the stand-in cloud. I read the count once right at success and again after the settle, so the test separates "added during the route" from "added as it closed". The password assertion stays where it was, between those two reads, and still looks up "StandInHome". Nothing about the saved-Wi-Fi check changes.

Every check I add only reads state and asserts, so the order of clicks, awaits, settles and joins is exactly as before. The only timing change is the extra three seconds at the end, after every existing assertion has run. The comment on the final settle says why it is there, so nobody trims it later as dead waiting.

The header comment at the top of the file says the test checks that the cloud's camera count did not change. That stays true, but it is now narrower than what the test does. I extend it to say the count is checked at each stage of the route and again a few seconds after the success screen. I also replace the comment on the initial read, which currently says "the final assertion compares against it". Several assertions now compare against it, so that wording would become false.

What the test pins down after this change: the camera count the cloud reports never moves between opening the wizard and a few seconds after success, at any of the checked stages, and the camera still ends up holding the home password. A regression that registers the existing camera anew, at any point or just after the end, now fails the test and names the stage where it first shows up.

@@ -2,7 +2,8 @@
  * Reconfigures existing camera 101 in zone 11 through the troubleshoot route. The route runs
  * through the LED screen, the blinking-blue choice, placement, location and prepare. The app then
  * joins the only hotspot it sees, with no access-point list, and skips name entry. The test checks
- * that the camera saved the home password and that the cloud's camera count did not change.
+ * that the camera saved the home password and that the cloud's camera count did not change, at
+ * each stage where the wizard talks to the cloud and again a few seconds after the success screen.
  */
 package com.norlenex.nubo.feature.wizardnubo;
 
@@ -42,6 +43,8 @@
 
     private JobRun run;
     private StandInCamera camera;
+    // The cloud's camera count before the wizard opens; every count check compares against it.
+    private int camerasBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +66,8 @@
 
     @Test
     public void d8BlinkingBlueLedLeadsToSetupAgainOfTheExistingCamera() {
-        // The count before the wizard runs; the final assertion compares against it.
-        int cameras = run.cloud().cameras().size();
+        // The count before the wizard runs; each stage of the route is checked against it.
+        camerasBefore = run.cloud().cameras().size();
         // troubleshoot true with a real camera id starts at the troubleshoot screens rather than
         // the new-camera choice.
         Activity wizard = NuboWizardHost.openWizard(11, 101, true);
@@ -85,8 +88,10 @@
         // joined.
         NuboWizardHost.join(NuboWizardHost.HOTSPOT, true);
         await(wizard, ConnectionEstablishedFragment.class, 20000);
+        assertCameraCountUnchanged("on the camera hotspot");
         click(wizard, R.id.continue_button); // the camera has its name: straight to the Wi-Fi list
         await(wizard, WifiListFragment.class, 2000);
+        assertCameraCountUnchanged("at the Wi-Fi list");
         // Gives the camera 7 s to scan and list the networks it sees.
         AppHost.settle(7000);
         tapRow(wizard, R.id.recycler_view, 0);
@@ -94,12 +99,26 @@
         ((EditText) wizard.findViewById(R.id.password_edit_text)).setText("home-password");
         click(wizard, R.id.continue_button);
         AppHost.settle(1000);
+        assertCameraCountUnchanged("after the password is sent");
         // Reporting the phone back on HOME is what lets the wizard finish.
         NuboWizardHost.join(NuboWizardHost.HOME, true);
         await(wizard, SuccessFragment.class, 20000);
 
+        // An unchanged count shows the existing camera was polled rather than added a second time.
+        assertCameraCountUnchanged("at the success screen");
         assertEquals("home-password", camera.api().getSavedWifi().get("StandInHome"));
-        // An unchanged count shows the existing camera was polled rather than added a second time.
-        assertEquals("the camera is polled, not added again", cameras, run.cloud().cameras().size());
+        // The success screen can show before the wizard's last cloud call lands; 3 s lets a late
+        // registration reach the cloud so that it is counted here rather than missed.
+        AppHost.settle(3000);
+        assertCameraCountUnchanged("after the wizard settles");
+    }
+
+    /**
+     * Fails if the cloud's camera count has moved since the wizard opened. The stage names where
+     * in the route the check ran, so a second add shows up where it happens.
+     */
+    private void assertCameraCountUnchanged(String stage) {
+        assertEquals("the camera is polled, not added again (" + stage + ")",
+                camerasBefore, run.cloud().cameras().size());
     }
 }
